The guide tests that tap the programme on now depend on when they run. Each fixes its expected programme from one early clock reading, but the tap happens later and aims slightly ahead of now. Shortly before a programme ends, the tap can land on the next programme, and the test fails although the guide behaves correctly. Both the programme sheet test and the "info not available" test should pass at a change of programme too. They should still reject a sheet or dialog for any programme that the tap could not have reached.

Both tests that tap the programme on now read the clock once into `now` and choose the expected programme from that reading. The tap comes later. In the sheet test, the date picker, the loading of another day and the press of On Now all sit between the reading and the tap. In the test for a programme with no show, opening the guide tab and `AppHost.settle(40)` sit between them. The grid probably places itself by its own reading of the clock, so it can stand at a later moment than `now`.

The tap position adds a second shift. It lies 30 minutes plus 2 px right of the channel column, which only makes sense if now is drawn about 30 minutes in from the left edge. The 2 px are therefore time ahead of now. With 900 px right of the channel column, `millisPerPixel` is 8000, 30 minutes is 225 px, and the extra 2 px stand for 16 seconds. A narrower grid makes each pixel worth more time, so the shift grows.

Take a first row with programmes from 10:00 to 10:30 and from 10:30 to 11:00, and let `now` be 10:29:50. The present lines put the 10:00 programme in `current[0]`. If the grid places itself at 10:29:51, the tap stands for about 10:30:07, and the sheet opens for the 10:30 programme. The comparison of `current[0].id` with `sheet.eventEpisode.epgId` then fails, although the sheet is the right one for the point that was touched.

The other test breaks differently at the same moment. It removes the shows from the 10:00 programme only, so the tap reaches the 10:30 programme, which still has its show. A sheet should open there instead of the message, and the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` cannot succeed. That failure says nothing about the behaviour that the test is meant to check.

Reading the clock again just before the tap would shorten the dangerous interval but not close it, because the 2 px would still point ahead of the reading. Sleeping until a programme has enough time left would avoid the change of programme, but it would make some runs wait for minutes. Aiming at the middle of the programme's drawn span looks attractive, yet it relies much more on exactly how the grid positions itself, and I would have to check that first. I prefer to keep the tap point that the tests already use and to state correctly which programmes it can hit.

The tap has a clear earliest and latest time. The earliest is a clock reading taken before the grid is placed: `pressed`, read just before `onNow.performClick()`, in the sheet test, and the existing `now` in the other test. The latest is a reading taken after the tap, plus the distance ahead that the tap aims. I allow 3 px for that distance: the 2 px of the tap and one more for rounding. Any programme that overlaps this interval is a legitimate target, and no other programme is.

The position arithmetic is the same in both tests, so it belongs in one helper, `tapOnNow`, which performs the tap and returns the latest time. Keeping the tap offset and the pixel allowance together matters, because one follows from the other. The helper does not return the programmes themselves, since the two tests need different things from them. The sheet test needs the whole programme, whereas the dialog test only needs to know which ids were within reach.

In the sheet test, I keep the requirement that every row has exactly one programme on now, but as a count asserted to be 1 instead of a stored list. I also copy the first row while the guide shows today, because the guide moves to another day before the tap, and I do not want to depend on what `getEvents(0)` returns after that. After the tap, the programme is found by requiring that exactly one reachable programme has the sheet's `epgId`. The sheet's title and the restored sheet's title are both compared with that programme.

For `now` at 10:10 in the same row, the interval covers a few seconds plus 24 seconds at 8000 ms per pixel, as long as the steps between the two readings are quick. Only the 10:00 programme overlaps it, so the check is as strict as the present one. For a press at 10:29:50 and a closing reading of 10:29:52, the latest time is 10:30:16. Both programmes are then reachable, and whichever one the sheet names must also supply its title. A sheet for the 11:00 programme, or for one from another channel, still fails.

The dialog test needs its data prepared for either outcome, and it must do so before the tap. I therefore look up the programme on at `now` and the one on five minutes later, and remove the shows from both. Usually they are the same programme, so `distinctBy` leaves a single one. At 10:29:50 the later lookup is for 10:34:50, which gives the 10:30 programme as well. Five minutes is far more than the pixel allowance on any reasonable grid width, and it should also be more than the time needed to open the tab.

The later lookup may find nothing, for example when the stored guide ends within those five minutes. `listOfNotNull` covers that case, while the programme on at `now` keeps its `!!`, because the test cannot proceed without it. The dialog's title must then belong to a programme that both lost its shows and was within reach of the tap. Accepting the title of every altered programme would be too loose, since the next programme may be altered although the tap cannot have reached it.

Midnight remains a separate limit. The date header in the sheet test is still compared with the day of `now`, and a run that crosses midnight can still fail there. That concerns which day the guide shows, not which programme a tap hits, so I leave it alone. What these tests must pin down is unchanged: the tapped programme opens its own sheet, that sheet survives a restore, and a programme without a show gets the message under its own title.

@@ -66,6 +66,26 @@
     fun forgetWork() = HomeScreen.forgetWork()
 
     /**
+     * Taps the first row of a grid standing at now, where the programme on now is expected, and
+     * returns the latest time the tap can stand for. The earliest is a clock reading the caller
+     * takes before the grid is placed.
+     */
+    private fun tapOnNow(grid: EPG): Long {
+        val res = app.resources
+        // The channel column's width is the grid's left edge for programmes.
+        val left = res.getDimensionPixelSize(R.dimen.epg_channel_layout_width)
+        // The grid shows two hours across the width right of the channel column, so with 900 px
+        // there, millisPerPixel is 7,200,000 / 900 = 8000 and 30 minutes is 225 px (integer
+        // division).
+        val millisPerPixel = 2 * 3_600_000L / (grid.width - left)
+        // The tap falls 30 minutes plus 2 px right of the channel column and 10 px below the time
+        // bar, inside the first row.
+        tapAt(grid, left + 30 * 60_000f / millisPerPixel + 2, res.getDimensionPixelSize(R.dimen.epg_time_bar_height) + 10f)
+        // The 2 px aim ahead of now; a third allows for rounding.
+        return System.currentTimeMillis() + 3 * millisPerPixel
+    }
+
+    /**
      * Coordinates are in the view's own space, since the events go straight to its
      * dispatchTouchEvent.
      */
@@ -115,10 +135,14 @@
         assertEquals(listOf("ABC TV", "SBS", "Seven", "Nine", "10", "ABC Kids"), (0 until data.getChannelCount()).map { data.getChannel(it).channel.name })
         val now = System.currentTimeMillis()
         val today = Utils.getDayMidnightInMs(now)
-        // For each row, single() demands exactly one programme whose span holds now, start
+        // Each row must have exactly one programme whose span holds now, start
         // inclusive and end exclusive: with now at 10:30, a 10:00 to 10:30 programme is left out
         // and a 10:30 to 11:00 one is taken.
-        val current = (0 until data.getChannelCount()).map { row -> data.getEvents(row).single { it.getStart() <= now && now < it.getEnd() } }
+        for (row in 0 until data.getChannelCount()) {
+            assertEquals(1, data.getEvents(row).count { it.getStart() <= now && now < it.getEnd() })
+        }
+        // Copied while the guide shows today, for the tap after On Now.
+        val firstRow = data.getEvents(0).toList()
         assertEquals(EPGUtil.getWeekdayName(now), guide.requireView().findViewById<TextView>(R.id.dayText).text.toString())
         assertEquals(EPGUtil.getDayAndMonthName(now), dateText.text.toString())
         // On Now stays hidden while the guide shows today.
@@ -145,25 +169,19 @@
         assertTrue(grid.getEpgData()!!.getAllEvents()[dayAfterTomorrow]!!.all { it.isNotEmpty() })
 
         // On Now brings the guide back to now; a tap on the first channel's programme opens its sheet.
+        val pressed = System.currentTimeMillis()
         onNow.performClick()
         AppHost.settle()
         assertEquals(View.GONE, onNow.visibility)
         assertEquals(EPGUtil.getDayAndMonthName(now), dateText.text.toString())
-        val res = app.resources
-        // The channel column's width is the grid's left edge for programmes.
-        val left = res.getDimensionPixelSize(R.dimen.epg_channel_layout_width)
-        // The grid shows two hours across the width right of the channel column, so with 900 px
-        // there, millisPerPixel is 7,200,000 / 900 = 8000 and 30 minutes is 225 px (integer
-        // division).
-        val millisPerPixel = 2 * 3_600_000L / (grid.width - left)
-        // The tap falls 30 minutes plus 2 px right of the channel column and 10 px below the time
-        // bar, inside the first row, where the programme on now is expected.
-        tapAt(grid, left + 30 * 60_000f / millisPerPixel + 2, res.getDimensionPixelSize(R.dimen.epg_time_bar_height) + 10f)
+        val latest = tapOnNow(grid)
         // The cast fails if no fragment carries the tag or it is another type.
         val sheet = host.childFragmentManager.findFragmentByTag("ModalBottomSheet") as ProgramDetailsBottomSheetFragment
-        // The sheet must show the first row's current programme, checked by its guide id.
-        assertEquals(current[0].id, sheet.eventEpisode.epgId)
-        assertEquals(current[0].relatedEpisode!!.showTitle, sheet.requireView().findViewById<TextView>(R.id.titleText).text.toString())
+        // The sheet must show the first row's programme on now, checked by its guide id. That is
+        // one programme, or two if one gives way to the next between the press and the tap.
+        val reachable = firstRow.filter { it.getStart() <= latest && pressed < it.getEnd() }
+        val tapped = reachable.single { it.id == sheet.eventEpisode.epgId }
+        assertEquals(tapped.relatedEpisode!!.showTitle, sheet.requireView().findViewById<TextView>(R.id.titleText).text.toString())
 
         // Restored from its saved state with the sheet open, the screen comes back with the same programme's sheet.
         val saved = Bundle()
@@ -175,7 +193,7 @@
         // The sheet is looked up by the same tag in the new host, so it must have been restored
         // rather than opened again.
         val turned = restored.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("ModalBottomSheet")
-        assertEquals(current[0].relatedEpisode!!.showTitle, turned!!.requireView().findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals(tapped.relatedEpisode!!.showTitle, turned!!.requireView().findViewById<TextView>(R.id.titleText).text.toString())
     }
 
     @Test
@@ -196,30 +214,33 @@
         // read.
         AppHost.settle(80)
         val now = System.currentTimeMillis()
-        val current = runBlocking {
+        val altered = runBlocking {
             // The first channel is the one with the lowest lcn, matching the top row of the grid.
             val first = dao.getEPGChannels().first().minBy { it.lcn }
-            dao.getCurrentEPGProgram(first.dvb_triplet, now).first()!!
-        }
-        // A copy keeping the programme's id is written back with an empty list of related shows.
-        runBlocking { dao.insertEPGPrograms(listOf(current.copy(related = current.related.copy(shows = emptyList())))) }
+            val current = dao.getCurrentEPGProgram(first.dvb_triplet, now).first()!!
+            // The tap comes later than now, so a programme about to start must lose its show too.
+            val soon = dao.getCurrentEPGProgram(first.dvb_triplet, now + 5 * 60_000L).first()
+            listOfNotNull(current, soon).distinctBy { it.id }
+        }
+        // Copies keeping the programmes' ids are written back with empty lists of related shows.
+        runBlocking { dao.insertEPGPrograms(altered.map { it.copy(related = it.related.copy(shows = emptyList())) }) }
 
         HomeScreen.tab(home, R.id.navigation_tvguide)
         AppHost.settle(40)
         val guide = HomeScreen.shown(home) as EpgFragment
         val grid = guide.requireView().findViewById<EPG>(R.id.recyclerView)
         // The grid's first row must now hold that same programme on now, so the tap below reaches
-        // the altered one.
-        assertEquals(current.id, grid.getEpgData()!!.getEvents(0).single { it.getStart() <= now && now < it.getEnd() }.id)
-        val res = app.resources
-        val left = res.getDimensionPixelSize(R.dimen.epg_channel_layout_width)
-        val millisPerPixel = 2 * 3_600_000L / (grid.width - left)
-        tapAt(grid, left + 30 * 60_000f / millisPerPixel + 2, res.getDimensionPixelSize(R.dimen.epg_time_bar_height) + 10f)
+        // an altered one.
+        assertEquals(altered[0].id, grid.getEpgData()!!.getEvents(0).single { it.getStart() <= now && now < it.getEnd() }.id)
+        val latest = tapOnNow(grid)
+        val reachable = grid.getEpgData()!!.getEvents(0).filter { it.getStart() <= latest && now < it.getEnd() }.map { it.id }
         // Instead of the sheet, an AlertDialog opens; the latest dialog Robolectric has seen is
         // taken.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog is titled with the programme's own title, since no show is left to give one.
-        assertEquals(current.title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // The dialog is titled with the tapped programme's own title, since no show is left to
+        // give one.
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        assertTrue("Dialog titled $title", altered.any { it.id in reachable && it.title == title })
         assertEquals(app.getString(R.string.msg_program_info_not_available), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
